Leaving the product list is supposed to hand back a selection where every entry's stock covers its requested quantity. Two gaps break that today.

First, the stock check looks at each entry on its own, and only afterwards are entries for the same stock or product merged. Two lines of 3 against a stock of 5 both pass and then become one line of 6.

Second, only the on-screen back button cleans up. The system back key leaves the screen with the shared selection untouched.

Both ways out should merge first, then drop entries the stock cannot cover.

Right now all the cleanup sits inside the navBack branch of onClick. That branch points a local list at the shared SPApplication.priceInfoVOs and walks it with an iterator. It removes entries whose curstocknum is "0", contains "*", or parses to a value below the entry's own number. Only after that does it pass the list to removeDuplicate and store the result back. removeDuplicate combines entries with equal stockid, or equal prodid when the first entry has no stockid. It sums their number values into the surviving entry at the lower index.

The order of those two steps is the flaw. The stock comparison runs against single lines, but the quantity that matters is the merged one.

Take two entries with stockid A, curstocknum "5" and number "3". Today the filter compares 5 < 3 for each of them, finds it false and keeps both. removeDuplicate then folds them into one entry with number "6.0" and curstocknum still "5". The selection handed back asks for more than the stock holds, which is exactly what the filter exists to prevent.

With merging done first, the same input becomes one entry with number "6.0". The filter then compares 5 < 6.0, finds it true and removes it. A single entry of 8 against stock 5 has always been removed in the same way, so this is the same rule applied to the real total.

The second gap is that nothing runs when the user leaves with the system back key. The activity simply finishes and SPApplication.priceInfoVOs keeps zero-stock, unknown-stock and duplicate lines. Callers that open this screen and read the shared list afterwards probably expect it cleaned whichever way the user leaves. So the cleanup has to live in one private method, called both from the navBack branch and from an onBackPressed override. The override calls it before super.onBackPressed(). Duplicating the loop in two places would only invite the two copies to drift, so a shared method is the natural shape.

Inside the new method I pass SPApplication.priceInfoVOs straight to removeDuplicate. That method changes the list in place and returns it. Then I run the same iterator filter over the returned list and assign it back to SPApplication.priceInfoVOs.

The filter conditions stay character for character: a null curstocknum is left alone, "0" and anything containing "*" are dropped, and otherwise the parsed stock is compared to the parsed number. removeDuplicate itself is untouched. The comment in the class header describing what back does now reads in the new order and mentions the system back key.

For entries with a "0" or "*" stock, the reordering changes nothing in the end result. Whether they are removed before or after merging, every line for that stock disappears. The merged entry keeps the curstocknum of the entry at the lower index. For stockid matches that is presumably the same value on every line. For prodid matches, where the first entry has no stockid, the merged total is now checked against the first entry's stock instead of each line against its own. That fits the intent of treating them as one product.

One small shift needs naming. If the lower-index entry has a null curstocknum and a later duplicate has a real one, the merged entry now keeps the null and survives. Before, the later line might have been dropped first. This follows directly from merging first and is consistent with the existing rule that null stock is left in.

Merging now also parses number on lines that the filter would have dropped for "0" or "*" stock. number is probably always a numeric quantity, since removeDuplicate already parses it on every duplicate line it merges. The onBackPressed path relies on SPApplication.priceInfoVOs being non-null, just as the navBack path already does, so no new assumption enters there.

A test should set SPApplication.priceInfoVOs to two entries with the same stockid, curstocknum "5" and number "3", and trigger the back key. It should assert the list ends up empty. A second case with numbers "2" and "2" should leave one entry with number "4.0". A third should confirm that navBack and the system back key produce the same list for the same input.

@@ -2,9 +2,9 @@
  * Shows products as category tabs above a pager of BlankFragment pages, with swiping between pages
  * turned off. On start it posts a PRODUCT_TYPE request and parses the JSON reply into category
  * groups. It puts an "all" group first, builds one fragment per group and refreshes the adapter.
- * The filter button opens a FilterListWindow whose choice re-queries only the first page. Back
- * prunes the shared SPApplication.priceInfoVOs of unusable stock, merges duplicate entries and
- * finishes.
+ * The filter button opens a FilterListWindow whose choice re-queries only the first page. Leaving
+ * through navBack or the system back key merges duplicate entries of the shared
+ * SPApplication.priceInfoVOs, then prunes entries of unusable stock, and finishes.
  */
 package com.syvaren.activity.job.approval;
 
@@ -109,41 +109,45 @@
 		super.onClick(v);
 		
 		if(v.getId()==R.id.navBack){
-			List<PriceInfoVO> priceInfoVOs = new ArrayList<>();
-			// The local list now points at the shared application list, so the removals below
-			// change SPApplication.priceInfoVOs in place.
-			priceInfoVOs = SPApplication.priceInfoVOs;
-
-
-			// 去掉库存为0、未知或不足的产品
-			for(Iterator<PriceInfoVO> iterator = priceInfoVOs.iterator(); iterator.hasNext();){
-				PriceInfoVO infoVO=iterator.next();
-				// Entries with a null stock value are left in the list.
-				if(infoVO.curstocknum!=null){
-					if(infoVO.curstocknum.equals("0"))
-					{
-						iterator.remove();
-					}else if(infoVO.curstocknum.contains("*")) {
-						iterator.remove();
-					}else {
-						// Drops entries whose stock cannot cover the requested amount, for example
-						// stock "5" with number "8".
-						if(Float.parseFloat(infoVO.curstocknum)<Float.parseFloat(infoVO.number)){
-							iterator.remove();
-						}
-					}
-				}
-			}
-
-			// Adds together the quantities of entries that share a stock or product before the
-			// list is stored back.
-			SPApplication.priceInfoVOs = removeDuplicate(priceInfoVOs);
+			cleanUpSelection();
 			finish();
 			
 			
 		}else if(v.getId()==R.id.head_more) {
 			showWindow();
 		}
+	}
+
+	/**
+	 * Merges duplicate entries of the shared SPApplication.priceInfoVOs first and only then drops
+	 * entries whose stock is 0, unknown or too small. Checking stock after merging means entries
+	 * that share a stock are compared against it with their combined amount.
+	 */
+	private void cleanUpSelection() {
+		// removeDuplicate changes the shared application list in place and returns it.
+		List<PriceInfoVO> priceInfoVOs = removeDuplicate(SPApplication.priceInfoVOs);
+
+		// 去掉库存为0、未知或不足的产品
+		for(Iterator<PriceInfoVO> iterator = priceInfoVOs.iterator(); iterator.hasNext();){
+			PriceInfoVO infoVO=iterator.next();
+			// Entries with a null stock value are left in the list.
+			if(infoVO.curstocknum!=null){
+				if(infoVO.curstocknum.equals("0"))
+				{
+					iterator.remove();
+				}else if(infoVO.curstocknum.contains("*")) {
+					iterator.remove();
+				}else {
+					// Drops entries whose stock cannot cover the merged amount, for example
+					// stock "5" with number "3" twice, merged to "6.0".
+					if(Float.parseFloat(infoVO.curstocknum)<Float.parseFloat(infoVO.number)){
+						iterator.remove();
+					}
+				}
+			}
+		}
+
+		SPApplication.priceInfoVOs = priceInfoVOs;
 	}
 
 	// 合并相同库存或相同产品的条目，数量累加
@@ -200,6 +204,14 @@
 	}
 	
 	
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen just like navBack, so the selection is cleaned
+		// up the same way first.
+		cleanUpSelection();
+		super.onBackPressed();
+	}
 
 	@Override
 	protected int getLayoutId() {
